The country sheet shows countries in whatever order they arrive, as one unbroken run of buttons that always starts at the top. In a long list, users must scroll and read every row to find a country, or even to see which one is selected.

Sort the list alphabetically under letter headings, let users jump straight to a letter when there is more than one, and open the list at the selected country. Accented names belong with their base letter, and names that don't start with a letter go under "#" at the front. Picking a country should work as before.

CountryList today is a thin wrapper around a LazyColumn. It takes the countries it is given, passes them to items in that same order, and draws one ActionButton per country. There is no scroll state of its own, so the column always starts with its first row. The only help the user gets is the selected flag, set where the row's id equals label.

That is fine for a handful of entries and poor for a list of countries, which is probably long. Nothing in these lines orders the names, so the order depends entirely on the upstream source. Even if it happens to arrive sorted, the user has no landmarks and no quick way to reach the letter they want. The selected row may also sit far below the first screen, so the highlight often goes unseen.

Take four countries in this order: Norway with id 3, Åland with id 1, Nepal with id 2 and Austria with id 4, and a label of 2. The present code draws Norway, Åland, Nepal, Austria and starts at Norway. Nepal is marked as selected, but only someone who scrolls that far sees it once the list is of a realistic length.

I want three things that belong together: alphabetical sections, a row of letters to jump by, and an opening position at the selected country. All three need the same knowledge, namely the sorted list and the position where each letter begins. So I build that once per incoming list, in buildCountryIndex, and remember it against countries. CountryIndex holds the sorted countries and a map from start position to letter.

For the same four countries the result is Åland, Austria, Nepal, Norway, with sectionStarts mapping 0 to A and 2 to N. The selected id 2 is found at position 2, so the list state starts there. Because Nepal is the first country under N, its heading appears with it. With only four rows everything probably fits and nothing visibly scrolls, but in a long list this is what brings the selection into view.

A search field is the obvious alternative. It needs a hint and a message for no matches, both of which are user-facing text that should be translated, and this change is confined to one file. It also brings up the keyboard over a bottom sheet. Letters taken from the names themselves need no new wording, and they still cut the search down to one short section.

I also consider sticky headers, with each heading as a list item of its own. Then list positions no longer match country positions, every jump has to count the headings before it, and a pinned heading can cover the very row the list opens at. Drawing the heading inside the item of the section's first country avoids all of that. A lazy list item may emit more than one element and stacks them vertically, so the position in the sorted list is also the scroll target.

Ordering needs some care with accents. A plain string comparison puts Åland after every unaccented name, which is not where most readers look. I sort with Collator for the device's default locale and take the section letter from the decomposed form of the name, so Å yields A. Some locales sort an accented letter after Z. Grouping by letter and then sorting the groups keeps such a name in its base section and stops a letter from appearing twice.

Names that begin with something other than a letter, or blank names, fall under #. That character precedes the letters in the sorted map, so those entries come first rather than in the middle. Letters that do not decompose, such as Ø, simply get their own section. Scripts with very many distinct first characters would produce many small sections; the list is still usable there, though the letter row helps less.

The opening position has one failure case: no country has the selected id. Then indexOfFirst gives -1, and coerceAtLeast turns it into 0, so the list starts at the top as it does now. An empty list handed directly to CountryList also gives 0 and no sections. The state reads its initial index only when it is first created, so a later change of label does not yank the list around under the user's finger. The cost is that if the selected id arrives after the countries, the list opens at the top; whether the view model can deliver them in that order still has to be checked.

The letter row appears only when there are at least two sections, since a single letter has nowhere to lead. A tap launches animateScrollToItem with the section's start position. A second tap during the animation takes over from the first, because the list state allows one scroll at a time. A letter near the end may not reach the top edge, because the list stops at its last row, but its section is still on screen.

CountryList keeps its name and parameters, so the call in the Success branch stays as it is. The scroll state and the letter row live there, and the LazyColumn moves into a private CountryRows that receives the index and the state. The row keys remain the country ids, so the remembered icon still follows its country after sorting. The click still passes country.id to onCountryClick, so what reaches the caller does not depend on position.

For appearance I rely on what the file already uses: the shared spacing and the material theme. The letter buttons take onBackground explicitly, because a TextButton would otherwise use its own accent colour, which may read poorly on the sheet. The headings carry heading semantics so that a screen reader can step from section to section. One assumption to confirm is that Country.name is a plain String, which its use as the name of an ActionButton makes probable.

A test should pin down the ordering and the starts: the four countries above must come out as Åland, Austria, Nepal, Norway with A at 0 and N at 2, and a name starting with a digit must land under # at position 0. A compose test on a long list should check that the selected row is displayed on first composition, that an unknown id starts at the first row, that tapping a letter brings its heading into view, and that clicking a row after such a jump still reports that row's own id.

@@ -4,24 +4,35 @@
  * passes them to CountriesContent. CountriesContent chooses what to draw for each state and hands
  * a Success list to CountryList. A click flows back up: the sheet hides, the view model is
  * updated, the caller's dismiss callback runs, and an analytics event is sent.
+ * CountryList sorts the countries into sections by first letter, opens at the selected country and
+ * offers a row of letters that scrolls to the matching section.
  */
 package ui.weather.shared
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +45,8 @@
 import app.theme2.SpacingLocals.LocalSpacing
 import app.ui.compose3.WeatherIcons
 import com.brinefen.mobile.weather.R
+import java.text.Collator
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import precipitation.PrecipitationEvent
 
@@ -53,7 +66,8 @@
     is CountriesState.Success -> {
       val countries = uiState.countries
 
-      // label is the selected country id; the row whose id equals it is drawn as selected.
+      // label is the selected country id; the row whose id equals it is drawn as selected, and
+      // the list opens at that row.
       CountryList(label, countries, onCountryClick)
     }
   }
@@ -62,21 +76,56 @@
 
 @Composable
 fun CountryList(label: Long, countries: List<Country>, onCountryClick: (Long) -> Unit) {
+  val countryIndex = remember(countries) { buildCountryIndex(countries) }
+
+  // The initial index counts only when the state is created, so a later change of the selection
+  // does not move the list. An unknown id opens the list at the top.
+  val listState = rememberLazyListState(
+    initialFirstVisibleItemIndex = countryIndex.countries
+      .indexOfFirst { it.id == label }
+      .coerceAtLeast(0)
+  )
+  val scope = rememberCoroutineScope()
+
+  Column(Modifier.fillMaxWidth()) {
+    // With a single section there is nowhere to jump to.
+    if (countryIndex.sectionStarts.size > 1) {
+      SectionLetterRow(countryIndex.sectionStarts) { position ->
+        scope.launch { listState.animateScrollToItem(position) }
+      }
+    }
+
+    CountryRows(label, countryIndex, listState, onCountryClick)
+  }
+}
+
+@Composable
+private fun CountryRows(
+  label: Long,
+  countryIndex: CountryIndex,
+  listState: LazyListState,
+  onCountryClick: (Long) -> Unit
+) {
   val spacing = LocalSpacing.current
 
   LazyColumn(
     Modifier.fillMaxWidth(),
+    state = listState,
     contentPadding = PaddingValues(spacing.normal),
     verticalArrangement = Arrangement.spacedBy(spacing.small)
   ) {
 
     // Keying by id ties each row's remembered icon to its country when the list changes.
     // LazyColumn throws if two countries share an id.
-    items(countries, key = { it.id }) { country ->
+    itemsIndexed(countryIndex.countries, key = { _, country -> country.id }) { position, country ->
       val id = country.id
       // Countries missing from the icon map fall back to R.drawable.ic_country_0. The lookup
       // reruns only when the row's id changes.
       val iconRes = remember(id) { WeatherIcons.countryFlagIcons[id] ?: R.drawable.ic_country_0 }
+
+      // The heading shares the item of its section's first country, so a position in the sorted
+      // list is also the item index to scroll to.
+      countryIndex.sectionStarts[position]?.let { letter -> SectionHeader(letter) }
 
       ActionButton(
         name = country.name,
@@ -96,6 +145,56 @@
     }
 
   }
+}
+
+@Composable
+private fun SectionHeader(letter: Char) {
+  Text(
+    text = letter.toString(),
+    modifier = Modifier
+      .padding(vertical = LocalSpacing.current.small)
+      .semantics { heading() },
+    style = MaterialTheme.typography.titleMedium
+  )
+}
+
+@Composable
+private fun SectionLetterRow(sectionStarts: Map<Int, Char>, onLetterClick: (Int) -> Unit) {
+  LazyRow(
+    Modifier.fillMaxWidth(),
+    contentPadding = PaddingValues(horizontal = LocalSpacing.current.normal)
+  ) {
+    items(sectionStarts.toList()) { (position, letter) ->
+      TextButton(onClick = { onLetterClick(position) }) {
+        Text(letter.toString(), color = MaterialTheme.colorScheme.onBackground)
+      }
+    }
+  }
+}
+
+// sectionStarts maps the position of each section's first country to the section's letter.
+private class CountryIndex(val countries: List<Country>, val sectionStarts: Map<Int, Char>)
+
+private fun buildCountryIndex(countries: List<Country>): CountryIndex {
+  // Sorting the groups by letter keeps each letter in one place even in locales that order
+  // accented letters after Z.
+  val sections = countries
+    .sortedWith(compareBy(Collator.getInstance()) { it.name })
+    .groupBy { sectionLetter(it.name) }
+    .toSortedMap()
+
+  var start = 0
+  val sectionStarts = sections.entries.associate { (letter, members) ->
+    (start to letter).also { start += members.size }
+  }
+  return CountryIndex(sections.values.flatten(), sectionStarts)
+}
+
+// Decomposing splits accents off, so "Åland" is filed under A. Names that do not start with a
+// letter go under '#', which sorts before the letters.
+private fun sectionLetter(name: String): Char {
+  val first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+  return if (first != null && first.isLetter()) first.uppercaseChar() else '#'
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
